When a save finds that the chosen hall has no season groups, the screen only shows a short message telling the user to tap the shift-config button. The user then has to find that button, configure the shifts, come back and press submit again. That is easy to miss and breaks the save flow. Instead, the user should be asked directly whether to open shift configuration for this hall. If they go there, coming back should finish the interrupted save on its own. Opening shift configuration from its own button should behave as it does today.

Today the submit button runs four checks in order: server, slot count, hall text, and slot count above zero. If they all pass, it calls loadSeasonGroups with the server address. That method posts GetSeasonByDay for the current hallId. On a reply with IsSuccess "1" it sets noSeasonGroups to true unless some shift has a season group list. If the flag stays true it shows the toast-style message "请点击班次配置前往班次配置界面" and stops. Otherwise it calls saveConfig, which stores the settings, sets result 1002 and finishes. The button listener on btBcConfig holds its own server and hall checks and then starts BcConfigActivity with plain startActivity, so this screen never learns when the user comes back.

So the gap is in the flow, not in any single check. The message names a next step that the code could take for the user, and nothing links the detour back to the save that caused it. After setting up shifts, the user must press submit again. If they forget, the screen just sits there with unsaved settings. Because BcConfigActivity is started without a request code, the current code cannot resume anything.

I want three pieces. The first is a dialog in place of the message, with a button that opens shift configuration. The second is a way to open that screen "for result", so a return lands in onActivityResult. The third is a flag saying that this opening came from an interrupted save and should resume it once.

The first structural step is to pull the btBcConfig body out into a method, openBcConfig(boolean resumeSave). The button and the dialog both need the same server and hall checks, the same extras ("hallid" and "server" built as "http://" + text + "/") and the same messages, "请填写服务器地址" and "请选择奶厅". Copying that block into the dialog listener would give two places to keep in step. The button calls openBcConfig(false), so it gets exactly today's checks and messages. The only change a user could notice from the button is that the screen is now opened with startActivityForResult under a new request code, REQUEST_BC_CONFIG = 205. The existing codes 201 and 203 stay as they are, and 205 does not clash with them.

The flag resumeSaveAfterBcConfig is set inside openBcConfig, just before the activity starts, and not in the dialog listener. If the checks reject the attempt (say the server field were empty), no screen opens and no pending save may remain. Otherwise a later manual trip through the button would wrongly trigger a save on return. Setting it in the else branch, from the argument, also means a plain button press clears any stale true to false.

The second structural step is to pull the submit listener body into submitConfig(). On return from shift configuration I want to rerun the whole submit path, not call loadSeasonGroups directly. That way the server, slot count and hall are checked again against what the form shows at that moment, and the season request is sent afresh. That request is the real point, because the shifts may now have groups. The checks, their order and their messages are copied unchanged, including Integer.parseInt(numSize) <= 0 for "请填写正确栏位". The submit button's behaviour is therefore the same as before.

In onActivityResult I add a branch for request 205. It deliberately ignores resultCode. I do not know what, if anything, BcConfigActivity sets as a result, and it is most likely left with back, which gives a cancelled result. If I required a particular code, the resume would probably never fire. The branch checks resumeSaveAfterBcConfig, sets it to false first and then calls submitConfig(). The save resumes at most once per detour, and a return from a button-opened screen does nothing, as today. The picker branches for 201 and 203 keep their result-code checks, so the comment at the top of the method stays true.

The dialog itself goes into showNoSeasonGroupsDialog(), and the noSeasonGroups branch in the reply handler calls it. It uses android.app.AlertDialog, matching the android.app.ProgressDialog already used here, and DialogInterface for the click listener. Both need new imports. The message reads "所选奶厅尚未配置班次分组，是否前往班次配置？". The positive button is "前往班次配置" and calls openBcConfig(true). The negative button is "取消" with a null listener, which just dismisses and leaves the form as it is. This replaces the old message text, which is a visible change the task asks for. The progress dialog has already been cancelled at the top of the IsSuccess "1" branch, so the two dialogs never stack.

One edge case is the reply arriving after the screen has begun finishing, for instance after the user pressed back while the request was pending. The progress dialog is cancelable, so that can happen. Showing an AlertDialog on a finishing activity risks a window error, so the new method returns early when isFinishing() is true. The old message had no such concern, but a window does.

A second edge case is a loop: the user goes to shift configuration, adds nothing and comes back. The rerun submit again finds no groups and shows the dialog again. I think that is right, since the situation is unchanged and the user can pick "取消". Because the flag is reset before submitConfig runs, every further detour needs another explicit tap on the positive button.

A third edge case is activity recreation while shift configuration is open. The flag is a plain field and would be lost, so the save would simply not resume. That matches how hallId from the picker already behaves on recreation here, and it degrades to today's behaviour rather than doing anything wrong. I leave it.

Example one: a hall whose GetSeasonByDay reply is {"IsSuccess":"1","Json":[]}. Today the empty list leaves noSeasonGroups true, the message appears, and nothing else happens. Under the new code the same reply opens the dialog. Tapping "前往班次配置" sets resumeSaveAfterBcConfig to true and starts BcConfigActivity with request 205. After the user sets up shifts and presses back, onActivityResult sees 205 with the flag set, clears it and runs submitConfig. That posts the request again. If the reply now has one shift with a non-null season group list, noSeasonGroups ends false, saveConfig runs, result 1002 is set with "banci" and "groupid", and the screen finishes.

Example two: the user taps the shift-config button directly with server "10.0.0.5" and hallId "7". Today BcConfigActivity opens with server "http://10.0.0.5/" and hallid "7", and the return is ignored. Under the new code the same extras are sent. The flag is false, so the return through request 205 does nothing. If the server field is empty, both versions show "请填写服务器地址" and open nothing.

A test should pin down several things. An empty Json array now leads to the dialog and not the old message. A return on request 205 after the positive button issues a second GetSeasonByDay request, and a return without it issues none. A button press after a rejected dialog attempt does not resume a save. The existing path where groups exist must still save and finish with 1002 on the first submit. The start(SingleConfigActivity.class, toConfig) entry point used by the hall test is untouched, because onCreate and initialize are unchanged.

@@ -3,8 +3,10 @@
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
      * list.
      */
     private boolean noSeasonGroups;
+    /**
+     * Request code for the shift-config screen; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_BC_CONFIG = 205;
+    /**
+     * True while the shift-config screen is open because a save found no season groups; on return
+     * the submit runs again once.
+     */
+    private boolean resumeSaveAfterBcConfig;
 
     @Override
     protected Context getContext() {
@@ -183,18 +194,8 @@
         btBcConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shift-config screen needs both a server and a hall; the server is checked
-                // first, so with both missing only the server message shows.
-                if (TextUtils.isEmpty(etServer.getText().toString().trim())) {
-                    showMessage("请填写服务器地址");
-                } else if (TextUtils.isEmpty(hallId)) {
-                    showMessage("请选择奶厅");
-                } else {
-                    Intent intent = new Intent(getContext(), BcConfigActivity.class);
-                    intent.putExtra("hallid", hallId);
-                    intent.putExtra("server", "http://" + etServer.getText().toString() + "/");
-                    startActivity(intent);
-                }
+                // Opened from the button, the screen does not resume a pending save on return.
+                openBcConfig(false);
 
             }
         });
@@ -234,28 +235,59 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numSize = etNumSize.getText().toString();
-                String naiting = etNaiting.getText().toString();
-                etGroup.getText().toString();
-                String serverAddress = etServer.getText().toString();
-                // Checks stop at the first failure, in this order: server, slot count, hall, then
-                // slot count above zero; "0" or "-3" passes the emptiness check but is rejected at
-                // the last step.
-                if (TextUtils.isEmpty(serverAddress)) {
-                    showMessage("请填写服务地址");
-                } else if (TextUtils.isEmpty(numSize)) {
-                    showMessage("请填写栏位");
-                } else if (TextUtils.isEmpty(naiting)) {
-                    showMessage("请填写奶厅");
-                } else if (Integer.parseInt(numSize) <= 0) {
-                    showMessage("请填写正确栏位");
-                } else {
-                    // The settings are saved once the hall's season groups have been checked.
-                    loadSeasonGroups(serverAddress);
-                }
-
+                submitConfig();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, checks the hall's season groups before saving.
+     * Runs for the submit button and again on return from a shift configuration that a save
+     * opened.
+     */
+    private void submitConfig() {
+        String numSize = etNumSize.getText().toString();
+        String naiting = etNaiting.getText().toString();
+        etGroup.getText().toString();
+        String serverAddress = etServer.getText().toString();
+        // Checks stop at the first failure, in this order: server, slot count, hall, then
+        // slot count above zero; "0" or "-3" passes the emptiness check but is rejected at
+        // the last step.
+        if (TextUtils.isEmpty(serverAddress)) {
+            showMessage("请填写服务地址");
+        } else if (TextUtils.isEmpty(numSize)) {
+            showMessage("请填写栏位");
+        } else if (TextUtils.isEmpty(naiting)) {
+            showMessage("请填写奶厅");
+        } else if (Integer.parseInt(numSize) <= 0) {
+            showMessage("请填写正确栏位");
+        } else {
+            // The settings are saved once the hall's season groups have been checked.
+            loadSeasonGroups(serverAddress);
+        }
+    }
+
+    /**
+     * Opens the shift-config screen for the current server and hall.
+     *
+     * @param resumeSave whether the submit runs again when the screen returns
+     */
+    private void openBcConfig(boolean resumeSave) {
+        // The shift-config screen needs both a server and a hall; the server is checked
+        // first, so with both missing only the server message shows.
+        if (TextUtils.isEmpty(etServer.getText().toString().trim())) {
+            showMessage("请填写服务器地址");
+        } else if (TextUtils.isEmpty(hallId)) {
+            showMessage("请选择奶厅");
+        } else {
+            // The flag is set only when the screen really opens, so a rejected attempt leaves no
+            // pending save behind.
+            resumeSaveAfterBcConfig = resumeSave;
+            Intent intent = new Intent(getContext(), BcConfigActivity.class);
+            intent.putExtra("hallid", hallId);
+            intent.putExtra("server", "http://" + etServer.getText().toString() + "/");
+            startActivityForResult(intent, REQUEST_BC_CONFIG);
+        }
     }
 
     /**
@@ -362,7 +394,7 @@
                                     }
                                 }
                                 if (noSeasonGroups) {
-                                    showMessage("请点击班次配置前往班次配置界面");
+                                    showNoSeasonGroupsDialog();
                                 } else {
                                     saveConfig();
                                 }
@@ -407,7 +439,35 @@
                 etNumSize.setText(data.getStringExtra("HallSize"));
                 hallId = data.getStringExtra("HallId");
             }
-        }
+        } else if (requestCode == REQUEST_BC_CONFIG) {//班次配置返回
+            // Any result code counts, since the screen is usually left with back; only a return
+            // from a screen that a save opened runs the submit again, and only once.
+            if (resumeSaveAfterBcConfig) {
+                resumeSaveAfterBcConfig = false;
+                submitConfig();
+            }
+        }
+    }
+
+    /**
+     * Offers to open the shift-config screen when the hall has no season groups; going there
+     * resumes the save on return, cancelling leaves the form as it is.
+     */
+    private void showNoSeasonGroupsDialog() {
+        // The reply may arrive after the screen started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("所选奶厅尚未配置班次分组，是否前往班次配置？")
+                .setPositiveButton("前往班次配置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBcConfig(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
